The code in FindedBonusCardBottomSheet that builds its view is harder to read than the work it does. The view binding sits in a nullable field with a force-unwrapping getter and has to be cleared by hand, although it matters only while the view is being created. The choice of card image is buried inside the argument list of another call, and the 40dp card margin is a bare number. Please make this set-up straightforward, with no nullable state to manage. The sheet must look and behave exactly as it does now, and the layout's calls into it must keep working.

The awkwardness starts with `_binding`. The sheet declares it as a nullable `var`, wraps it in a `viewBinding` getter that applies `!!`, and documents that the getter throws outside the window between `onCreateView` and `onDestroyView`. That is the usual fragment recipe, and it pays off when other methods reach into the binding later. Here the only use of `viewBinding` is the `return viewBinding.root` at the end of `onCreateView`, immediately after the field has been assigned.

So the field carries a value from one statement to a later one in the same method. The cost is a mutable nullable property, a force unwrap, a comment warning about that unwrap, and an `onDestroyView` override that only calls super and sets the field to null. None of this serves the sheet's real work, which is to hand the layout a width and a reference to the sheet. A local `val binding` says the same thing and cannot be read at the wrong time.

I considered keeping the field and replacing `!!` with `checkNotNull` or a delegate that clears itself. Both keep the lifetime problem and only dress it differently. If a later feature needs the binding outside `onCreateView`, a field can come back with a reason behind it. Until then, the smallest scope is the clearest.

With a local, the `onDestroyView` override has nothing left to do. Its body is the super call plus the null assignment, so once the assignment goes, the inherited method does the same job. The fragment no longer holds a reference to the binding, so the leak that the comment there guards against cannot arise from this class. The binding object still lives as long as it must, because data binding stores it as a tag on the root view that the method returns.

The order inside `onCreateView` should stay as it is: inflate first, then compute the width, then `setCount`, then `setCard`. Without the `apply` block, the receiver is no longer switched, so `setCard` can take a plain `this` instead of `this@FindedBonusCardBottomSheet`. I give the width a name, `cardWidth`, and keep the explicit setter calls, since those are what this code already uses on the binding.

For example, take `App.dpi` as 1080 and suppose `dpToPx(40)` returns 120. The present lines pass 960 to `setCount`, and the new lines compute 1080 minus 120 and pass the same 960. The 40 itself becomes `CARD_MARGIN_DP`, a private constant in the companion object, next to the height ratio that also shapes the card. The subtraction then explains itself, and the comment that repeats the number can go.

The second awkward spot is `bindCardImage`. Its whole `when` sits as the second argument of `AppCompatResources.getDrawable`, and the call is closed by a parenthesis alone on its own line. A reader has to get through five branches before seeing that the function only loads a drawable. I want the mapping from card type to drawable resource to stand apart from the loading, so that each can be read in one go.

I put the mapping in a private extension property on `BonusCardType?`, placed below the class. A local variable in `bindCardImage` would also work, but it would leave the mapping and the loading in one body. The nullable receiver matters, because `type` may be null and `when (this)` then falls into the `else` branch, just as `when (type)` does today. With `BonusCardType.GOLD`, both forms load `R.drawable.bonus_card_gold`. With null, both load `R.drawable.bg_card`.

The remark about the fallback belongs with the mapping, because that is where the `else` branch will be. On `bindCardImage` I would rather say who calls it. The generated binding calls it with the root's context and passes null when the card has no info, which also means that its name, parameters and nullable return type must not move. The same caller reads `cardHeightRatio` from the companion object, so that constant stays exactly as it is, and so does `TARGET_KEY`.

I deliberately leave a few nearby things alone. The resource mapping could carry a `@DrawableRes` annotation, but that would bring in an import for a hint that no caller needs, since the property is private and has one use. The `args` property has its own reason to be lazy and says so, and swapping its mechanism could alter what happens when arguments are missing. The comment at the top of the file should mention that the binding stays inside `onCreateView`, so that nobody restores the field out of habit.

A test, if one is written, should pin down what must not move. `bindCardImage` should give the silver, white, gold and black drawables for their types and `bg_card` for null. Creating the view, destroying it and creating it again on the same fragment instance should return a fresh root each time, since each call inflates anew. Both should hold under the present code as well as the new code, which makes them a fair check that only the shape of the code changes.

@@ -3,7 +3,8 @@
  * layout gets the card width and this sheet itself, and the layout calls back into bindCardImage,
  * isBlack and attachCard. args are read lazily from the fragment arguments. While the sheet is
  * resumed, ScannerObj's dialog-showing status stays true. attachCard hands true under TARGET_KEY
- * to the nav controller's setResult extension.
+ * to the nav controller's setResult extension. The view binding is needed only inside
+ * onCreateView, so the fragment keeps no reference to it.
  */
 package ru.fenlator.android.scanner.presentation.card
 
@@ -26,14 +27,6 @@
 
 class FindedBonusCardBottomSheet : BaseBottomSheet() {
 
-    private var _binding: FragmentFindedBottomSheetBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val viewBinding get() = _binding!!
-
     /**
      * Parsed on first access; requireArguments throws if the fragment was created without
      * arguments.
@@ -45,16 +38,10 @@
     }
 
     /**
-     * A null type or any type not listed falls back to bg_card, so the image is never left unset.
+     * Called from the layout, which passes a null type when the card has no info.
      */
-    fun bindCardImage(context: Context, type: BonusCardType?): Drawable? = AppCompatResources.getDrawable(context, when (type) {
-        BonusCardType.SILVER -> R.drawable.bonus_card_silver
-        BonusCardType.WHITE -> R.drawable.bonus_card_white
-        BonusCardType.GOLD -> R.drawable.bonus_card_gold
-        BonusCardType.BLACK -> R.drawable.bonus_card_black
-        else -> R.drawable.bg_card
-    }
-    )
+    fun bindCardImage(context: Context, type: BonusCardType?): Drawable? =
+        AppCompatResources.getDrawable(context, type.cardImageRes)
 
     override val cancelOnTouchOutside: Boolean = false
 
@@ -73,18 +60,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentFindedBottomSheetBinding.inflate(inflater, container, false).apply {
-            // Card width: screen size minus a 40dp margin
-            setCount(App.dpi - requireActivity().dpToPx(40))
-            setCard(this@FindedBonusCardBottomSheet)
-        }
-        return viewBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
-        _binding = null
+        val binding = FragmentFindedBottomSheetBinding.inflate(inflater, container, false)
+        val cardWidth = App.dpi - requireActivity().dpToPx(CARD_MARGIN_DP)
+        binding.setCount(cardWidth)
+        binding.setCard(this)
+        return binding.root
     }
 
     /**
@@ -95,5 +75,22 @@
     companion object {
         const val cardHeightRatio: Float = 0.6306075F
         const val TARGET_KEY = "ATTACH_CARD"
+
+        /**
+         * Subtracted from the screen size to get the card width.
+         */
+        private const val CARD_MARGIN_DP = 40
     }
 }
+
+/**
+ * A null type or any type not listed falls back to bg_card, so the image is never left unset.
+ */
+private val BonusCardType?.cardImageRes: Int
+    get() = when (this) {
+        BonusCardType.SILVER -> R.drawable.bonus_card_silver
+        BonusCardType.WHITE -> R.drawable.bonus_card_white
+        BonusCardType.GOLD -> R.drawable.bonus_card_gold
+        BonusCardType.BLACK -> R.drawable.bonus_card_black
+        else -> R.drawable.bg_card
+    }
